The metric row's view holder repeats itself in a way that makes the row hard to extend. The same lookup and failure handling is written out in full for the subtitle, title and value views. Each of those views is then held twice, once in the row's binding and once in a separate field of the holder. Please restructure the class so that the missing-view handling exists once and the binding is the only place the holder reaches its views through. Construction, binding, swipe behaviour, and the exceptions, their messages and their order must stay exactly as they are.

The constructor does a small job at length. For each of R.id.subtitle, R.id.title and R.id.value it calls findViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The three blocks differ only in the ID, but that ID appears twice in each of them, once in the lookup and once in the message. Someone who copies a block for a fourth view and updates only the first occurrence gets an exception that names the wrong view.

The second kind of repetition is in the state. The three views go into a BodyCompEntryListMetricRowBinding stored in mBinding, and then they are read back out of it into mTitle, mSubtitle and mValue. The bind method reaches the views only through those three fields, so mBinding serves as a stopover during construction and nothing more. A new view in the row would therefore need a lookup block, a constructor argument, a field and an assignment before bind could touch it.

I want to fix both together, because they are two halves of the same path from the inflated view to bind. One private function, requireTextView, takes the ID, performs the lookup and throws if nothing is found. It uses its parameter for both the search and the message, so the two can no longer disagree. The three separate fields go away, and bind writes through mBinding.title, mBinding.subtitle and mBinding.value. The type of those properties is not a concern, since the present code already assigns them to fields declared as TextView.

Another route would be to keep the three fields and drop mBinding, since bind does not use it. I prefer to keep the binding: it is the typed description of this layout, and its constructor call also requires the root to be a ConstraintLayout. Dropping it would remove that check and change what happens when the wrong layout is passed in. Generated view bindings usually also offer a static factory that does the lookups itself. That would be shorter still, but I would first have to check that its order of checks and its messages match these, so I leave it alone.

The order of failures needs care. Today the subtitle is looked up first, then the title, then the value, and only after that is view cast to ConstraintLayout. If I put the three calls straight into the argument list of the binding constructor, the cast would run first, because Kotlin evaluates arguments from left to right. A view with a wrong root and a missing ID would then fail with a ClassCastException instead of a NullPointerException. I therefore keep the three local values in the init block and build the binding after them, as now.

Take a row that has the subtitle and value views but no title view. At present the subtitle lookup succeeds, the title lookup returns null, and the constructor throws a NullPointerException with the prefix and the resource name of R.id.title. With the new code the first requireTextView call returns the subtitle and the second throws the same exception with the same text. For a complete row bound to an entry with title "Weight", a null subtitle and value "72 kg", the same three TextView objects receive the same three values in both versions, and the subtitle view ends up empty.

Calling a member function from an init block can be risky when the function reads properties that are not yet set. Here requireTextView touches only itemView, which the RecyclerView.ViewHolder superclass has already assigned, and it is private, so no subclass can replace it. The constructor signature stays the same, so the adapter's EntryViewHolder(inflatedView) call for the metric row layout keeps compiling.

A test should pin down the failure side: one inflated view per missing ID, each checked for the exception type and the resource named in its message, plus a view that lacks an ID and also has the wrong root, which must still report the missing ID. A further case should bind one holder twice, first with a subtitle and then without, and check all three texts as well as isSwipeEnabled after each call.

@@ -19,9 +19,6 @@
 ) : RecyclerView.ViewHolder(view), SwipeToDeleteViewHolder {
     private val mBinding: BodyCompEntryListMetricRowBinding
 
-    private val mTitle: TextView
-    private val mSubtitle: TextView
-    private val mValue: TextView
     /**
      * Starts false and is only changed by bind, so a holder that has not been bound yet reports
      * swipe as disabled.
@@ -34,39 +31,32 @@
      * the entry it showed before; a null subtitle leaves that text view empty.
      */
     fun bind(displayable: EntryDisplayable) {
-        mTitle.text = displayable.title
-        mSubtitle.text = displayable.subtitle
-        mValue.text = displayable.value
+        mBinding.title.text = displayable.title
+        mBinding.subtitle.text = displayable.subtitle
+        mBinding.value.text = displayable.value
         mSwipeToDeleteEnabled = displayable.isSwipeToDeleteEnabled
     }
 
     /**
-     * Each lookup throws a NullPointerException naming the resource if the inflated view lacks
-     * that ID.
+     * Returns the row's text view with the given ID, or throws a NullPointerException naming the
+     * resource if the inflated view lacks that ID. Called during construction, so it must only
+     * rely on itemView.
      */
-    init {
-        val subtitle = itemView.findViewById<TextView?>(R.id.subtitle)
+    private fun requireTextView(id: Int): TextView {
+        return itemView.findViewById<TextView?>(id)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    itemView.getResources().getResourceName(R.id.subtitle)
+                    itemView.getResources().getResourceName(id)
                 )
             )
-        val title = itemView.findViewById<TextView?>(R.id.title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    itemView.getResources().getResourceName(R.id.title)
-                )
-            )
-        val value = itemView.findViewById<TextView?>(R.id.value)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    itemView.getResources().getResourceName(R.id.value)
-                )
-            )
+    }
+
+    init {
+        // Looked up before the cast below, so a missing view is reported ahead of a wrong root.
+        val subtitle = requireTextView(R.id.subtitle)
+        val title = requireTextView(R.id.title)
+        val value = requireTextView(R.id.value)
         // The cast throws ClassCastException unless the row's root view is a ConstraintLayout.
         this.mBinding = BodyCompEntryListMetricRowBinding(view as ConstraintLayout, subtitle, title, value)
-        mTitle = mBinding.title
-        mSubtitle = mBinding.subtitle
-        mValue = mBinding.value
     }
 }
